The points-exchange list has no proper presentation for items that cost neither points nor cash. They fall into the points-only layout and read "0 积分", which looks like a data error rather than a free gift. The cash price is also shown exactly as the server sends it, so values such as "12.50" or "5.00" appear with needless trailing zeros next to the points.

The list should show a clear "免费兑换" label for free items and show cash prices without redundant trailing zeros. Prices that are not numbers should still appear unchanged, and the existing points-only, cash-only and points-plus-cash layouts should keep working on recycled rows.

Today the price area of a row is decided by a single test. `NumberUtils.isZero(price)` picks between two branches. If the price counts as zero, the row shows `tv_integral` with the points and `tv_integral_des` with " 积分", and hides the two money views. Otherwise the money views show the raw `price` string. Inside that branch a nested check on `integral == 0` decides whether the points and "积分+" appear in front of it. The points themselves are written to `tv_integral` before the branch.

The gap is the fourth combination. Zero points and a zero price go straight into the first branch, so a free item renders as "0" followed by " 积分". Nothing in the two-way split can tell "costs only points" apart from "costs nothing". Only the price is examined before the layout is chosen, and the points are only looked at inside the cash branch. The second weakness sits in the cash branch. `holder.setText(R.id.tv_integral_money, price)` shows whatever string arrives, so "12.50" stays "12.50" and "100.00" stays "100.00". That reads poorly after "100积分+".

I want the decision to be made on both values up front. Two booleans do that. `hasMoney` is the negation of `NumberUtils.isZero(price)`, and `hasIntegral` is `integral != 0`. The four cases then become an explicit if/else-if/else: free, points only, and a cash branch that covers both cash-only and points-plus-cash. I keep using `NumberUtils.isZero` for the zero test rather than parsing the price myself. That way the definition of "zero price" stays exactly what it is today, including whatever it does with null or blank values. I also keep the `integral != 0` comparison exactly as the old nested check had it, so negative points behave as before.

The visibility handling is the other thing I restructure. Each branch currently repeats four `getView(...).setVisibility(...)` calls, and the header comment stresses that every branch must set all four because holders are reused. With a third layout, repeating that block again invites a branch that forgets one view. So I route every case through one private helper that takes three flags and always sets all four views. The money view and its description share the `showMoney` flag, because they were always toggled together. That makes it impossible for a recycled free row to leave a stale money view visible.

For the free label I reuse `tv_integral_des` and hide `tv_integral`. This avoids inventing a new view in a layout I am not changing. The label text lives in a private constant next to the class declaration, since it is the one piece of copy this row introduces. The points text is still set to `integral + ""` in every case, exactly as before, so a hidden `tv_integral` never carries a stale number from a previous item.

For price formatting I considered padding to two decimals with `setScale`. However, "5" becoming "5.00" adds noise in a points mall, where cash is usually a small top-up. Stripping trailing zeros with `BigDecimal.stripTrailingZeros().toPlainString()` gives "12.5" for "12.50" and "100" for "100.00". `toPlainString` avoids the "1E+2" form that `toString` would produce after stripping. The input goes through `StringUtils.safeString` first, which the file already uses for the title, and is trimmed. If `BigDecimal` rejects the string, I catch `NumberFormatException` and show the safe string unchanged, so a server sending something unexpected still sees its text as before. This needs an import of `java.math.BigDecimal`, which is a standard library class.

Two examples show the difference. With price "12.50" and 100 points, the present lines show "100", "积分+" and "12.50"; the new lines show "100", "积分+" and "12.5". With price "0" and 0 points, the present lines show "0" and " 积分", with the money views gone. The new lines hide `tv_integral`, show "免费兑换" in `tv_integral_des`, and hide both money views. The points-only case, such as "0" and 300, is unchanged: "300" followed by " 积分". The cash-only case keeps hiding the points views, and it leaves `tv_integral_des` text alone just as the old nested branch did, since the view is hidden.

`bindExchangeItem` keeps its signature and its protected visibility, and it still reads `price` and `integral` from the item. Only its tail now delegates to the new private method, so any subclass overriding it is unaffected. The constructor and `convert` do not change, so `IntegralExchangeActivity`, which simply builds the adapter from its list, keeps working as is. The header comment describes the old two-way split and "Each branch sets the visibility", so I rewrite it to describe the free case, the trimmed price and the single place that sets all four views. The inline example comment moves into the cash branch with the formatted value.

Edge cases to keep in mind: a price like "0.00" is caught by `isZero` before formatting ever runs, assuming it accepts that form as it presumably does today. A negative price would be formatted with its sign. A price with surrounding whitespace is trimmed before parsing, but left intact if it fails to parse. An exponent form such as "1e1" parses and prints as "10".

A test should bind the four combinations into one reused holder, one after another, and assert all four visibilities each time. In particular, it should check that binding a cash item after a free item restores `tv_integral_des` to "积分+" when points are present. Format checks for "12.50", "100.00", "7" and a non-numeric string should pin the price output.

@@ -1,9 +1,10 @@
 /*
  * Binds one exchangeable item per row: its first thumbnail, title, required points and an optional
- * cash price. The price decides the layout. When NumberUtils.isZero accepts it, only the points
- * show, followed by " 积分". Otherwise the money views show, with the points and "积分+" in front only
- * when the required points are not 0. Each branch sets the visibility of the price views because
- * holders are reused.
+ * cash price. The price and the points together decide the layout. When NumberUtils.isZero accepts
+ * the price and the points are 0, the item is free and only "免费兑换" shows. When only the price is
+ * zero, only the points show, followed by " 积分". Otherwise the money views show the price without
+ * trailing zeros, with the points and "积分+" in front only when the required points are not 0.
+ * Every case goes through one helper that sets all four price views because holders are reused.
  */
 package com.velrozo.ui.integral.adapter;
 
@@ -19,12 +20,16 @@
 import com.velrozo.R;
 import com.velrozo.entity.IntegralExchangeListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 类描述：积分兑换列表适配器
  */
 public class IntegralExchangeListAdapter extends BaseQuickAdapter<IntegralExchangeListEntity.ListBean, BaseViewHolder> {
+    /** 积分和价格都为0时显示的文字 */
+    private static final String FREE_DES = "免费兑换";
+
     public IntegralExchangeListAdapter(@Nullable List<IntegralExchangeListEntity.ListBean> data) {
         super(R.layout.item_list_integral_exchange, data);
     }
@@ -59,33 +64,58 @@
         String price = item.getPrice(); // 价格
         long integral = item.getNeed_score(); // 需要兑换分数
 
-        // Set before the branch, so the points text is current even in the branch that hides it.
+        bindPrice(holder, integral, price);
+    }
+
+    /**
+     * 价格区域：免费、纯积分、纯现金、积分+现金四种情况
+     *
+     * @param holder
+     * @param integral 需要兑换分数
+     * @param price    价格
+     */
+    private void bindPrice(BaseViewHolder holder, long integral, String price) {
+        boolean hasMoney = !NumberUtils.isZero(price);
+        boolean hasIntegral = integral != 0;
+
+        // Set in every case, so the points text is current even when the view is hidden.
         holder.setText(R.id.tv_integral, integral + "");
 
-        if (NumberUtils.isZero(price)) {
+        if (!hasMoney && !hasIntegral) {
+            // 免费兑换
+            holder.setText(R.id.tv_integral_des, FREE_DES);
+            setPriceVisibility(holder, false, true, false);
+        } else if (!hasMoney) {
             holder.setText(R.id.tv_integral_des, " 积分");
-            holder.getView(R.id.tv_integral).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_integral_des).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_integral_money).setVisibility(View.GONE);
-            holder.getView(R.id.tv_integral_money_des).setVisibility(View.GONE);
+            setPriceVisibility(holder, true, true, false);
         } else {
-
-            // Example: 100 points with a non-zero price reads "100积分+" followed by the price,
-            // while 0 points with the same price shows the price alone.
-            if(integral == 0){
-                holder.getView(R.id.tv_integral).setVisibility(View.GONE);
-                holder.getView(R.id.tv_integral_des).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.tv_integral).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_integral_des).setVisibility(View.VISIBLE);
+            // Example: 100 points with a price of "12.50" reads "100积分+" followed by "12.5",
+            // while 0 points with the same price shows "12.5" alone.
+            if (hasIntegral) {
                 holder.setText(R.id.tv_integral_des, "积分+");
             }
+            holder.setText(R.id.tv_integral_money, formatPrice(price));
+            setPriceVisibility(holder, hasIntegral, hasIntegral, true);
+        }
+    }
 
+    private void setPriceVisibility(BaseViewHolder holder, boolean showIntegral,
+                                    boolean showIntegralDes, boolean showMoney) {
+        holder.getView(R.id.tv_integral).setVisibility(showIntegral ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_integral_des).setVisibility(showIntegralDes ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_integral_money).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_integral_money_des).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+    }
 
-            holder.setText(R.id.tv_integral_money, price);
-            holder.getView(R.id.tv_integral_money).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_integral_money_des).setVisibility(View.VISIBLE);
-
+    /**
+     * 去掉价格末尾多余的0，例如 "12.50" 显示为 "12.5"；无法解析时原样显示
+     */
+    private String formatPrice(String price) {
+        String raw = StringUtils.safeString(price);
+        try {
+            return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
